Applying the dispersion effect with a full set of source images updates the engine effect twice per call, even when the render area has kept its size. Repeated applies should avoid that duplicate work, while a first apply or a size change still reaches the effect.

When the source images are present, `applyEffect` updates the same effect twice. One `updateEffect(textureId)` runs at the end of the method. Another runs inside `runAfterLayout`, after `mode` and `level` have taken the rounded width and height of `renderArea`. The second call exists because the render size is only known after layout, yet it runs unconditionally, even when the rounded size equals what `renderParam` already holds.

Suppose `mode` is 1080, `level` is 1920 and the area measures 1079.6 x 1920.4. The present lines write 1080 and 1920 again and update the effect a second time with nothing new in those fields. With the new lines the comparison finds both values equal, so only the update at the end of `applyEffect` runs. If the area becomes 1080 x 1350, `level` differs, both fields are written and the second update still happens. The same holds for a first apply, where the stored size does not yet match the area.

I considered keeping only the update after layout and dropping the one at the end of the method. That is riskier, because another call could overwrite fields of `renderParam` before the layout callback runs, and the engine would then never receive the earlier values. Making the later update conditional keeps the immediate one exactly where it is. I compare the rounded integers rather than the raw float dimensions, because the integers are what the effect receives, so a sub-pixel shift that rounds to the same size costs nothing.

`requestRender()` after layout stays unconditional, since the view may have a new source to draw even at the same size. It still has to be checked on a device that swapping the source bitmap leaves the effect's engine state intact, which it probably does. A test should count `updateEffect` calls: two for a first apply or a changed width or height, one for a repeat at the same rounded size, with a render requested after layout every time.

@@ -177,9 +177,9 @@
                     renderView!!.runAfterLayout {
                         // mode and level take the render area size, rounded: a 1079.6 x 1920.4
                         // area gives mode 1080 and level 1920.
-                        renderParam!!.mode = renderView!!.renderArea!!.width().roundToInt()
-                        renderParam!!.level = renderView!!.renderArea!!.height().roundToInt()
-                        renderView!!.engine!!.updateEffect(textureId)
+                        if (updateRenderSize()) {
+                            renderView!!.engine!!.updateEffect(textureId)
+                        }
                         renderView!!.requestRender()
                     }
                 }
@@ -216,8 +216,21 @@
             }
         }
 
-        renderView!!.engine!!.updateEffect(textureId)
-        renderView!!.requestRender()
+        // The source path repeats this update after layout only if the render size has changed.
+        renderView!!.engine!!.updateEffect(textureId)
+        renderView!!.requestRender()
+    }
+
+    /** Stores the rounded render area size in mode and level; returns whether either changed. */
+    private fun updateRenderSize(): Boolean {
+        val area = renderView!!.renderArea!!
+        val width = area.width().roundToInt()
+        val height = area.height().roundToInt()
+        val param = renderParam!!
+        if (param.mode == width && param.level == height) return false
+        param.mode = width
+        param.level = height
+        return true
     }
 
     override fun onMasksReady(originalPic: Bitmap?, maskPic: Bitmap?, backgroundPic: Bitmap?) {
